After a successful account verification, this device is registered with the hub only if the user taps OK in the "Account is verified." dialog. If the dialog goes away in any other way, or the app is closed while it is open, the account is verified but the hub never learns about the device. An exception during registration is also unhandled and takes the whole app down.

Register the device as soon as verification succeeds, whatever happens to the dialog. A failed registration must not crash the app or make the verification look failed. OK should still reload the page.

The success path of the verify action ties two unrelated things to one button. When the response carries no error, the code shows "Account is verified." and puts everything else into the click lambda of the OK button: first `activity.hubWebView.reload()`, then the whole device registration. The reload is a reaction to the user's tap, so it belongs there. The registration does not, because nothing in the dialog text mentions it and the user has nothing to decide about it.

The consequence is that the post to `/device/add` depends on a tap that may never come. The dialog sets a message and a positive button, and the click lambda is the only place that starts the registration. If the user leaves the app with the dialog open and the process is later killed, the lambda never runs. The dialog can probably also be dismissed with the back key or a touch outside it, since nothing where it is built turns that off, and this skips the lambda too.

The second weakness is in how the registration coroutine is started. It uses `CoroutineScope(Dispatchers.IO).launch` with no `CoroutineExceptionHandler`. An exception in such a root coroutine goes to the thread's uncaught exception handler, which on Android ends the process. `postJson` does network work, so it probably throws when the connection drops, and a dialog waiting for a tap leaves plenty of time for that to happen.

Take a verification link with the token `abc` that the server accepts. Under the present lines the dialog appears, and if the user goes to the home screen and the system later kills the process, no request with `user_key` set to `abc` is ever sent. The account is verified, but the device is missing from it. Under the new lines the registration starts just before the dialog is built, so the request with `user_key` equal to `abc` is on its way whether or not OK is ever tapped.

Now take the same token, but with the connection lost just after the verify response arrives. Today a tap on OK reloads the page and launches the coroutine, and if `postJson` throws, the app crashes right after telling the user that all went well. With the change, the same exception ends up in a handler that logs "Device registration failed". The dialog stays usable, and OK still reloads the page.

The simplest idea would be to do the registration inline in the verify coroutine, right after the response is judged successful. I reject that because of `invokeOnCompletion(HubCallback(activity))`, which receives the cause of any failure in that coroutine. A registration that throws there would bring up the failure dialog for an account that has in fact been verified. The registration therefore needs a coroutine of its own, built on its own `CoroutineScope`, so that its outcome cannot reach `HubCallback`.

Another option is to keep the code where it is and make the dialog non-cancelable, or to hook its dismissal as well as the click. Neither covers the process being killed while the dialog is open. Forcing a tap would also make the dialog more intrusive just to serve a background request. Separating the request from the dialog solves every variant at once.

I put the registration into a private function in the companion object, `registerDevice`, which takes the activity and the token. The block is long and sits very deep inside the click lambda, so giving it a name also makes the success branch readable: register, then show the dialog. The token has to become a parameter, because today the lambda captures it from the verify coroutine. It stays nullable, since `put` on a null value simply leaves out `user_key`, exactly as it does now.

The threading deserves some care. `RuntimeDetector(activity)` is constructed today inside a click handler, which means on the UI thread. I do not want to find out whether its constructor tolerates an IO thread, so I call `registerDevice` from inside the existing `runOnUiThread` block. The construction stays on the UI thread, and everything after it runs in the IO coroutine as before. The call goes ahead of the dialog code, so a problem while showing the dialog cannot prevent the registration.

For the error handling I use a `CoroutineExceptionHandler` that logs under the `HubActivity` tag. A `try`/`catch` around the body would work too, but it would add a nesting level and would need care not to swallow cancellation. I do not tell the user about a failed registration, because there is nothing useful for them to do in that moment. I also do not add a retry, as that would be a new behaviour with its own questions about repeated posts.

What goes over the wire stays the same. The request still goes to `/device/add` under `apiUrl`, with the same eleven keys, from `user_key` to `country`, and with each value computed by the same expression. In particular, an empty locale list still gives a null locale, and so a body without `language` and `country`. The response is still not read, so an error reported in the body of a completed request goes unnoticed, as it does today.

There is one visible shift in order. At present the page reload is requested before the registration starts, while now the registration normally starts before the user has had a chance to tap OK. That is harmless for the reload, and if the page shows anything about devices, it is more likely to be up to date. Opening an accepted link twice sends two registrations, just as two confirmed dialogs do today, so the server sees no new kind of traffic from that.

Several comments describe the old arrangement and have to follow. The overview at the top says that the dialog's button posts the device description, which is no longer true. The comment on the URLs names `appLinkHandler` as the one that appends the device path, and that path is now built in `registerDevice`. The comment on `appLinkHandler` should also say that a successful verification registers the device independently of the dialog, since that is the behaviour someone might otherwise undo by accident.

A test should drive the verify action against a fake server that answers `{}`. It should check that exactly one `/device/add` request carrying the token as `user_key` arrives without OK being touched, and that a later tap on OK reloads the page and sends no second one. A further case should make the device request throw and check that the process survives, that the success dialog is the one shown, and that the failure dialog is not. A verify response such as `{"error":"bad"}` should lead to no device request at all.

@@ -2,10 +2,11 @@
  * Hosts the hub's games page in a WebView and handles the verification links that the page's
  * client passes back. onCreate configures the WebView and attaches HubWebViewClient, which calls
  * appLinkHandler for joihub links. appLinkHandler posts the token to the verify endpoint on an IO
- * coroutine, then switches to the UI thread to show a result dialog. On success, the dialog's
- * button reloads the page and posts a description of this device to the device endpoint. Any
- * exception in the verify coroutine is logged and then reported by HubCallback, whose dialog sends
- * the WebView back to the games page.
+ * coroutine, then switches to the UI thread to show a result dialog. On success, registerDevice
+ * posts a description of this device to the device endpoint without waiting for that dialog, whose
+ * button only reloads the page. Any exception in the verify coroutine is logged and then reported
+ * by HubCallback, whose dialog sends the WebView back to the games page; a failed registration is
+ * only logged.
  */
 package cyou.joiplay.joiplay.hub
 
@@ -50,7 +51,7 @@
 
     /**
      * Both URLs go through Servers.url; apiUrl is the base that appLinkHandler appends the user
-     * and device paths to.
+     * path to and registerDevice the device path.
      */
     val gamesUrl = Servers.url("https://hub.example/app/games.html")
     val apiUrl = Servers.url("https://hub.example:4263/api")
@@ -108,6 +109,7 @@
     companion object {
         /**
          * Only the verify action is handled; any other action, or a null Uri, does nothing.
+         * A successful verification also registers this device, whatever becomes of the dialog.
          */
         fun appLinkHandler(activity: HubActivity, data: Uri?) {
             val action = data?.getQueryParameter("action")
@@ -154,6 +156,9 @@
                                 }
                             } else {
                                 activity.runOnUiThread {
+                                    // Started before the dialog is shown, so it does not depend on
+                                    // the user tapping OK.
+                                    registerDevice(activity, token)
                                     val dialog = SafeMaterialDialog(activity)
                                     dialog.show {
                                         message(text = "Account is verified.")
@@ -161,78 +166,6 @@
                                             text = "OK",
                                             click = { _: MaterialDialog ->
                                                 activity.hubWebView.reload()
-
-                                                // Registers this device for the verified account
-                                                val deviceUtils = RuntimeDetector(activity)
-                                                CoroutineScope(Dispatchers.IO).launch {
-                                                    // The registration runs in its own IO coroutine,
-                                                    // started from the button click; unlike the verify
-                                                    // request, it reports nothing back to the UI, and
-                                                    // the response of its post is not read.
-                                                    val android_id = Settings.Secure.getString(
-                                                        activity.contentResolver,
-                                                        Settings.Secure.ANDROID_ID
-                                                    )
-                                                    val brand = Build.BRAND
-                                                    val model = Build.MODEL
-                                                    val sdk_int = Build.VERSION.SDK_INT
-                                                    val activityManager = deviceUtils.context
-                                                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                                    val memoryInfo = ActivityManager.MemoryInfo()
-                                                    activityManager.getMemoryInfo(memoryInfo)
-                                                    // Total RAM in bytes from MemoryInfo.totalMem,
-                                                    // turned into text by RuntimeDetector.formatSize.
-                                                    val memory: String = RuntimeDetector.formatSize(memoryInfo.totalMem)
-                                                    val statFs = StatFs(Environment.getDataDirectory().path)
-                                                    // Total size of the data partition is block size
-                                                    // times block count, e.g. 4096 bytes × 1,000,000
-                                                    // blocks = 4,096,000,000 bytes before formatting.
-                                                    val storage: String =
-                                                        RuntimeDetector.formatSize(statFs.blockSizeLong * statFs.blockCountLong)
-                                                    // All ABIs the device supports, comma separated in
-                                                    // the platform's order, e.g. arm64-v8a,armeabi-v7a.
-                                                    val abis = Build.SUPPORTED_ABIS.joinToString(",")
-                                                    val gles_version: String = (deviceUtils.context
-                                                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                                                        .deviceConfigurationInfo.glEsVersion
-                                                    val configuration = Resources.getSystem().configuration
-                                                    // From API 24 the configuration holds a locale list,
-                                                    // while older versions expose a single locale; that
-                                                    // locale is wrapped so both paths yield a
-                                                    // LocaleListCompat.
-                                                    val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                        LocaleListCompat.wrap(configuration.locales)
-                                                    } else {
-                                                        LocaleListCompat.create(configuration.locale)
-                                                    }
-                                                    // Only the first, preferred locale is used; for an
-                                                    // empty list it is null, and the language and
-                                                    // country keys are then left out of the JSON.
-                                                    val locale = locales[0]
-                                                    // Names are rendered in English whatever the device
-                                                    // language, e.g. Japanese and Japan.
-                                                    val language: String? = locale?.getDisplayLanguage(Locale.ENGLISH)
-                                                    val country: String? = locale?.getDisplayCountry(Locale.ENGLISH)
-                                                    val json = JSONObject().apply {
-                                                        // The token from the verification link is sent again
-                                                        // here, as user_key.
-                                                        put("user_key", token)
-                                                        put("android_id", android_id)
-                                                        put("brand", brand)
-                                                        put("model", model)
-                                                        put("sdk_int", sdk_int)
-                                                        put("memory", memory)
-                                                        put("storage", storage)
-                                                        put("supported_abis", abis)
-                                                        put("gles_version", gles_version)
-                                                        put("language", language)
-                                                        put("country", country)
-                                                    }
-                                                    JoiPlay.httpClient.postJson(
-                                                        "${activity.apiUrl}/device/add",
-                                                        json
-                                                    )
-                                                }
                                             }
                                         )
                                     }
@@ -257,6 +190,71 @@
         }
 
         /**
+         * Registers this device for the account that was just verified with token. It runs in its
+         * own IO coroutine, so a failure is only logged and never reaches HubCallback, which would
+         * report the verification itself as failed. The response of the post is not read.
+         */
+        private fun registerDevice(activity: HubActivity, token: String?) {
+            val deviceUtils = RuntimeDetector(activity)
+            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
+                Log.e("HubActivity", "Device registration failed", e)
+            }) {
+                val android_id = Settings.Secure.getString(
+                    activity.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                )
+                val brand = Build.BRAND
+                val model = Build.MODEL
+                val sdk_int = Build.VERSION.SDK_INT
+                val activityManager = deviceUtils.context
+                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                // Total RAM in bytes, turned into text by RuntimeDetector.formatSize.
+                val memory: String = RuntimeDetector.formatSize(memoryInfo.totalMem)
+                val statFs = StatFs(Environment.getDataDirectory().path)
+                // Total size of the data partition is block size times block count, e.g. 4096
+                // bytes × 1,000,000 blocks = 4,096,000,000 bytes before formatting.
+                val storage: String =
+                    RuntimeDetector.formatSize(statFs.blockSizeLong * statFs.blockCountLong)
+                // All supported ABIs in the platform's order, e.g. arm64-v8a,armeabi-v7a.
+                val abis = Build.SUPPORTED_ABIS.joinToString(",")
+                val gles_version: String = (deviceUtils.context
+                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                    .deviceConfigurationInfo.glEsVersion
+                val configuration = Resources.getSystem().configuration
+                // From API 24 the configuration holds a locale list, while older versions expose a
+                // single locale; that locale is wrapped so both paths yield a LocaleListCompat.
+                val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleListCompat.wrap(configuration.locales)
+                } else {
+                    LocaleListCompat.create(configuration.locale)
+                }
+                // Only the first, preferred locale is used; for an empty list it is null, and the
+                // language and country keys are then left out of the JSON.
+                val locale = locales[0]
+                // Names are rendered in English whatever the device language.
+                val language: String? = locale?.getDisplayLanguage(Locale.ENGLISH)
+                val country: String? = locale?.getDisplayCountry(Locale.ENGLISH)
+                val json = JSONObject().apply {
+                    // The token from the verification link is sent again here, as user_key.
+                    put("user_key", token)
+                    put("android_id", android_id)
+                    put("brand", brand)
+                    put("model", model)
+                    put("sdk_int", sdk_int)
+                    put("memory", memory)
+                    put("storage", storage)
+                    put("supported_abis", abis)
+                    put("gles_version", gles_version)
+                    put("language", language)
+                    put("country", country)
+                }
+                JoiPlay.httpClient.postJson("${activity.apiUrl}/device/add", json)
+            }
+        }
+
+        /**
          * Click handler that sends the WebView back to the games URL; it is public so that
          * HubRunnable can use it.
          */
